Diagnostic codes are grouped by subject through the hundreds digit, but that grouping exists only in a comment. A screen that wants to show which area a code belongs to must hard-code the ranges itself. Let each code report its area, with a Russian display title.

The class comment says the numbering is grouped by meaning, with 1xx for voice, 2xx for intent, 3xx for applications and so on. In code, the only thing derived from `number` here is `code`, which gives strings such as D-101. That string carries the group digit but not its meaning, so a caller that wants a heading or a short area label has to divide the number and keep its own table of names. Such a table can easily drift from the comment.

I want the table to be real code next to `code`. `Area` is a nested enum that holds the hundreds digit and a title, and `area` finds the entry whose `hundreds` equals `number / 100`. The alternative is an extra constructor argument on every diagnostic code, but that repeats what the number already says and allows a code whose number and area disagree. Deriving the area keeps the number as the single source, and the constructor stays as it is.

For number 101, a caller today gets "D-101" and nothing about the subject. With the new property, 101 / 100 is 1, so `area` is `VOICE` with the title "Голос". For 302 the division gives 3, so `area` is `APPS` with the title "Приложения". The value of `code` is the same in both cases.

The edge case is a future number in a hundred that has no area, such as 901: `first` then throws `NoSuchElementException`. I prefer that to a nullable result, because a missing area is a mistake in the catalogue and callers should not have to handle it. The comment on `Area` states this requirement. A test should read `area` for every `DragonCode` entry, so that a forgotten area fails there and not on a screen, and should check one or two titles. The class comment should also point to `area`, so that its list of ranges and the enum are maintained together.

@@ -10,7 +10,7 @@
 /**
  * Справочник кодов ошибок.
  *
- * Нумерация сгруппирована по смыслу:
+ * Нумерация сгруппирована по смыслу, сотни номера определяют [area]:
  *   1xx — голос (распознавание)
  *   2xx — намерение (коротышки и поиск)
  *   3xx — приложения
@@ -97,6 +97,24 @@
     /** Код для показа на экране: D-101. */
     val code: String get() = "D-$number"
 
+    /** Область, к которой относится код: её задают сотни номера. */
+    val area: Area get() = Area.entries.first { it.hundreds == number / 100 }
+
+    /**
+     * Области кодов с названиями для показа. Каждой сотне, занятой в номерах, нужна запись
+     * здесь, иначе [area] бросит исключение.
+     */
+    enum class Area(val hundreds: Int, val title: String) {
+        VOICE(1, "Голос"),
+        INTENT(2, "Намерение"),
+        APPS(3, "Приложения"),
+        ACTIONS(4, "Исполнение"),
+        MICROPHONE(5, "Микрофон"),
+        SYSTEM(6, "Система"),
+        NETWORK(7, "Сеть"),
+        DEVICE(8, "Устройство"),
+    }
+
     /**
      * Declaration order sets ordinal: INFO is 0, WARNING is 1 and ERROR is 2. The health screen
      * sorts on these values, so reordering the constants changes the order in which issues are
